The four-choice trainer only works when exactly three distractors are passed in. With more than three, the correct word is appended after the first four entries and never shown, so no answer can be right. With fewer, dealing fails on a missing list entry. A distractor that reads the same as the correct word produces two identical buttons that both count as right, but only one gets highlighted. Every click also schedules its own move to the next word.

Wanted: the correct word always appears among four distinct options, from any sufficiently long list. Only the first click counts. A list too short for four options should fail with a clear message.

Today setOtherWords appends correctWord to the caller's list and then loops j from 0 up to OTHER_WORDS_COUNT, which is 4. For each j it draws a random slot with RandUtil.randInt(1, 4). A slot already in usedSlots makes j step back, so the same word draws again. Only the entries at positions 0 to 3 are ever read. The comment on the constant says as much: the appended correct word is the fourth entry only when exactly three distractors come in. Nothing in the method enforces that count.

Two concrete inputs show the damage. First, take four distractors A, B, C, D. After the append the list is A, B, C, D, X. The loop deals A to D and X never appears. None of the four is equal to correctWord, so correctWordIndex keeps its previous value, which is 0 for a fresh presenter. Every click is judged wrong, because no slot text equals X's value. setCorrectAnswer then reaches its default branch and throws "wrong correctWordIndex = 0". Second, take only A and B. The list is A, B, X, and otherWords.get(3) fails with an index out of bounds once three slots are filled.

A third weakness is already admitted in the comment on onClickOne. Clicks are judged by comparing slot text with correctWord.getValue(). A distractor whose value equals the correct word's value therefore also counts as right. The fragment is still told only one of the two slots is correct, and setCorrectAnswer highlights only that one. The user sees two identical buttons and gets inconsistent feedback.

The fourth weakness is in handleAnswer. Every call posts a delayed runnable that eventually calls goToNextWord. Nothing stops a second click on the same or another button, so two quick clicks post two delayed runnables and move on twice.

My fix is to rebuild the dealing around an explicit set of four words rather than the first four list positions. I start a local list holding correctWord. I then walk the caller's list and add each word whose text differs from every word already dealt, stopping at four. The appended instance of correctWord is skipped naturally because its text matches the first dealt word. Distractors that read like the correct word, or like each other, are skipped for the same reason, so the four buttons are always distinct. If fewer than four words result, I throw an IllegalArgumentException naming how many usable distractors were found. That keeps the file's existing style of failing loudly instead of leaving a slot empty.

For the placement I considered keeping the rejection loop on randInt(1, 4). It is unbounded in principle and exists only because the list order was fixed. Once I own a local list, a Fisher–Yates shuffle does the job in exactly three draws of RandUtil.randInt(0, i).

The existing call randInt(1, 4) has to be able to return 4, or slot 4 would never fill and the old loop would spin forever. So the upper bound is inclusive, and randInt(0, i) probably yields 0 through i as the shuffle needs. I keep RandUtil rather than switching to Collections.shuffle so the program still has a single randomness source.

After shuffling, slot s takes the word at position s − 1. isCorrect becomes an identity check, word == correctWord. The only instance of correctWord in the dealt list is the one I put there first. The old equals check against the appended instance is no longer needed. correctWordIndex is recorded as before, so setCorrectAnswer keeps working unchanged.

The four fragment calls move into a small helper, showWord, keyed by slot number. It keeps a default branch that throws, as the old switch did, so a bad slot still fails instead of silently showing nothing.

Judging moves from text to position. With distinct texts guaranteed, comparing the clicked slot number to correctWordIndex gives the same result as the old text comparison in every case where that comparison was sound. It also removes the double-right case outright. The four string fields wordOne to wordFour then have no reader, and they are private, so I drop them. Each onClick method becomes a one-line delegation to a handleClick that takes the slot number. I keep TextUtils, because the distinct-text check uses TextUtils.equals for its null safety. HashSet and Set are no longer used, and ArrayList is needed for the dealt list, so the imports follow.

For the repeated clicks I add a private boolean, answered. handleClick returns at once if it is already set; otherwise it sets it and calls handleAnswer. setOtherWords clears it, so a presenter that is dealt again for another word accepts a fresh answer. handleAnswer itself and its delays stay as they are. A right answer still moves on after 500 plus 500 ms, and a wrong one still highlights and moves on after 500 plus 1000 ms, both with the same 35 passed to goToNextWord.

Some caller-visible behaviour is deliberately kept. The caller's list is still changed in place, with correctWord appended, and still stored in the otherWords field. Code elsewhere may read that field or the mutated list, and the injector and component only deal with the settings member, so none of that changes. The public constants keep their names and values. I only rewrite the comment on OTHER_WORDS_COUNT, which describes dealing that no longer happens, and the file header, which describes text comparison.

Under the new lines, the first example (A, B, C, D, X) deals X, A, B, C in shuffled order. D is left out, and clicking X's slot is judged right. The second example (A, B, X) throws IllegalArgumentException with "not enough other words = 2" instead of an index error, because only A and B are usable distractors. A list A, B, X', C, where X' has X's text, deals X, A, B, C and never shows the duplicate. Two quick clicks on any slots lead to exactly one goToNextWord.

One edge case remains. A click that arrives before any dealing finds correctWordIndex at 0 and is judged wrong, and setCorrectAnswer throws as it would have before. Previously that path failed earlier on a null correctWord, so this is no worse.

A test with a recording fragment should pin down four things. With more than three distractors, exactly one setWordX call carries isCorrect true, and it is for correctWord. With a same-text distractor, that distractor is never passed to the fragment. With fewer than three usable distractors, the new exception is thrown. A second click after the first posts nothing further, so goToNextWord runs once.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-option quiz, and setCorrectWord must be called before setOtherWords. setOtherWords
- * appends the correct word to the distractors and deals the first four entries into random slots 1
- * to 4, storing each slot's text and telling the fragment. A click compares that slot's text with
- * the correct word's value and, after a delay, either moves on with a correct result or highlights
- * the right slot and then moves on with a wrong one. If the fragment has lost its activity by
- * then, nothing happens.
+ * appends the correct word to the distractors, picks the correct word and the first three other
+ * words whose text differs from every word picked so far, shuffles them into slots 1 to 4, records
+ * the slot of the correct word and tells the fragment. Only the first click after dealing counts:
+ * it compares the clicked slot with the correct slot and, after a delay, either moves on with a
+ * correct result or highlights the right slot and then moves on with a wrong one. If the fragment
+ * has lost its activity by then, nothing happens.
  */
 package com.zalvifen.learning.udmurt.trainer.presenter;
 
@@ -17,17 +18,16 @@
 import com.zalvifen.learning.udmurt.trainer.view.TrainerFourChoicesFragment;
 import com.zalvifen.learning.udmurt.util.RandUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TrainerFourChoicesPresenter extends BasePresenter<TrainerFourChoicesFragment> {
 
     /**
-     * Only the first four list entries are dealt; with exactly three distractors the appended
-     * correct word is the fourth and is always shown.
+     * Number of slots dealt: the correct word always takes one, and the first three distractors
+     * with distinct text take the rest.
      */
     public static final int OTHER_WORDS_COUNT = 4;
     public static final int ANSWER_HANDLE_DELAY_MILLIS = 500;
@@ -41,10 +41,10 @@
      * Slot number 1 to 4 of the correct word, read by setCorrectAnswer.
      */
     private int correctWordIndex;
-    private String wordOne;
-    private String wordTwo;
-    private String wordThree;
-    private String wordFour;
+    /**
+     * Set by the first click after dealing; later clicks are ignored so only one answer is handled.
+     */
+    private boolean answered;
 
     public void setCorrectWord(Unit correctWord) {
         this.correctWord = correctWord;
@@ -60,67 +60,75 @@
         // The caller's list is changed in place and kept.
         otherWords.add(correctWord);
         this.otherWords = otherWords;
+        answered = false;
 
-        // Places each word on a random, not yet used position
-        Set<Integer> usedSlots = new HashSet<>();
-        for (int j = 0; j < OTHER_WORDS_COUNT; j++) {
-            // A taken slot makes j go back one, so the same word draws again; draws 2, 2, 4 place
-            // word 0 in slot 2 and word 1 in slot 4. The loop ends once all four slots are filled.
-            int randSlot = RandUtil.randInt(1, 4);
-            if (!usedSlots.contains(randSlot)) {
-                Unit word = otherWords.get(j);
-                // The correct word is recognised by equals against the appended instance.
-                boolean isCorrect = word.equals(correctWord);
+        // The correct word always takes a slot; words reading the same as one already picked,
+        // including the appended correct word, are skipped so every slot shows distinct text.
+        List<Unit> dealt = new ArrayList<>();
+        dealt.add(correctWord);
+        for (Unit word : otherWords) {
+            if (dealt.size() == OTHER_WORDS_COUNT) {
+                break;
+            }
+            if (!hasSameText(dealt, word)) {
+                dealt.add(word);
+            }
+        }
+        if (dealt.size() < OTHER_WORDS_COUNT) {
+            throw new IllegalArgumentException("not enough other words = " + (dealt.size() - 1));
+        }
 
-                if (isCorrect) {
-                    correctWordIndex = randSlot;
-                }
+        // Shuffles the picked words so the correct word lands on any slot with equal chance
+        for (int i = dealt.size() - 1; i > 0; i--) {
+            int j = RandUtil.randInt(0, i);
+            Unit swap = dealt.get(i);
+            dealt.set(i, dealt.get(j));
+            dealt.set(j, swap);
+        }
 
-                switch (randSlot) {
-                    case 1:
-                        wordOne = word.getValue();
-                        v.setWordOne(word, isCorrect);
-                        break;
-                    case 2:
-                        wordTwo = word.getValue();
-                        v.setWordTwo(word, isCorrect);
-                        break;
-                    case 3:
-                        wordThree = word.getValue();
-                        v.setWordThree(word, isCorrect);
-                        break;
-                    case 4:
-                        wordFour = word.getValue();
-                        v.setWordFour(word, isCorrect);
-                        break;
-                    default:
-                        // Any draw outside 1 to 4 fails here instead of leaving a slot empty.
-                        throw new IllegalArgumentException("wrong rand int = " + randSlot);
-                }
-                usedSlots.add(randSlot);
-
-            } else {
-                j--;
+        for (int slot = 1; slot <= OTHER_WORDS_COUNT; slot++) {
+            Unit word = dealt.get(slot - 1);
+            // Only the instance picked first is the correct word; same-text words were skipped.
+            boolean isCorrect = word == correctWord;
+            if (isCorrect) {
+                correctWordIndex = slot;
             }
+            showWord(v, slot, word, isCorrect);
         }
     }
 
+    private boolean hasSameText(List<Unit> dealt, Unit word) {
+        for (Unit picked : dealt) {
+            if (TextUtils.equals(picked.getValue(), word.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickOne(TrainerFourChoicesFragment v) {
-        // Answers are compared by text, so a distractor with the same value as the correct word
-        // also counts as right.
-        handleAnswer(v, TextUtils.equals(wordOne, correctWord.getValue()));
+        handleClick(v, 1);
     }
 
     public void onClickTwo(TrainerFourChoicesFragment v) {
-        handleAnswer(v, TextUtils.equals(wordTwo, correctWord.getValue()));
+        handleClick(v, 2);
     }
 
     public void onClickThree(TrainerFourChoicesFragment v) {
-        handleAnswer(v, TextUtils.equals(wordThree, correctWord.getValue()));
+        handleClick(v, 3);
     }
 
     public void onClickFour(TrainerFourChoicesFragment v) {
-        handleAnswer(v, TextUtils.equals(wordFour, correctWord.getValue()));
+        handleClick(v, 4);
+    }
+
+    private void handleClick(TrainerFourChoicesFragment v, int slot) {
+        // Only the first click after dealing is judged; further clicks would move on a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handleAnswer(v, slot == correctWordIndex);
     }
 
     private void handleAnswer(TrainerFourChoicesFragment v, boolean isCorrect) {
@@ -160,4 +168,24 @@
         }
         new Handler().postDelayed(() -> v.goToNextWord(false, 35), 1000);
     }
+
+    private void showWord(TrainerFourChoicesFragment v, int slot, Unit word, boolean isCorrect) {
+        switch (slot) {
+            case 1:
+                v.setWordOne(word, isCorrect);
+                break;
+            case 2:
+                v.setWordTwo(word, isCorrect);
+                break;
+            case 3:
+                v.setWordThree(word, isCorrect);
+                break;
+            case 4:
+                v.setWordFour(word, isCorrect);
+                break;
+            default:
+                // Any slot outside 1 to 4 fails here instead of leaving a slot empty.
+                throw new IllegalArgumentException("wrong slot = " + slot);
+        }
+    }
 }
